Searching gives no sign when a query finds nothing. Loading more past the last page fails silently as well. The page counter keeps climbing and the load-more footer stays active, so every further pull asks the server for an even later, empty page. When a search comes back empty, the user should be told, and load-more should stop. It should come back once a new search or refresh returns results.

In the code 48 branch of the handler, a reply with status 200 is parsed into `array`. If `array.length()>0`, the query is saved as a recent key, and then each entry becomes a `GzhMsgItem`. When the array is empty, the loop does nothing and the saving block is skipped. After that the dialog is dismissed, the adapter is updated and both the refresh header and the load-more footer are stopped. So an empty result looks exactly like a successful one. `onLoadMore` has already raised `page` before the request. Nothing steps it back for an empty page, because only the status!=200 branch does `page = page - 1`.

Take an example. A search returns ten items on page 1, and the user pulls up. `page` becomes 2 and the reply carries an empty `data` array. Today `page` stays 2, the list is unchanged, no message appears and the footer can still be pulled. The next pull asks for page 3, then page 4, and each reply is empty. The same happens on page 1 when a typed keyword matches nothing: the list is simply blank. With my handling, the empty page-2 reply sets `page` back to 1, shows "没有更多内容了" and turns load-more off. An empty page-1 reply shows "没有找到相关内容" and also turns load-more off. A later page-1 reply with items turns it back on.

I put the check inside the code 48 branch, right after `data` is read and before the recent-key block. That is the one place where every search path meets, whether it is the editor action, the search icon, a tapped term through 10086, or `onRefresh` and `onLoadMore`. I could instead re-enable load-more at each place a new search starts, but that would repeat the same call in four spots. It would also switch load-more on before we know the new query has any results. Deciding from the reply keeps the rule in one place: load-more is on after a page 1 with results, and off after any empty page. `setPullLoadEnable` is already used on `mListView` during setup, and the toasts use the same `ToastUtil.showzidingyiToast(mContext, 1, ...)` call as the other prompts in the file, with literal Chinese text like "请输入关键词".

Edge cases. Stepping `page` back only when it is above 1 mirrors the failure branch, so page 1 never becomes 0. A refresh sets `page` to 1, so a refresh that returns data restores load-more. A refresh that returns nothing reports "no results" and keeps it off. An empty `res` string skips parsing entirely and is left as it is. A non-200 status still leaves through its own `break` before reaching the new check. Recent keys are still saved only for non-empty pages, so the existing comment about that stays true. The javadoc on `onLoadMore` says only that a failed reply steps the page back. I need to update it to cover empty replies and the footer being switched off.

A test should cover three cases. First, a code 48 message with an empty `data` array while `page` is 2 leaves `page` at 1 and disables pull-load. Second, an empty page-1 reply leaves `page` at 1 and shows the no-results toast. Third, a following page-1 reply with one item enables pull-load again and fills the adapter.

@@ -507,8 +507,9 @@
 	}
 
 	/**
-	 * Requests the next page for the current mode. Because a failed reply steps page back, a retry
-	 * asks for the same page again.
+	 * Requests the next page for the current mode. Because a failed or empty reply steps page back,
+	 * a retry asks for the same page again. An empty page also switches load-more off until a later
+	 * page-one reply with results switches it back on.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -843,6 +844,21 @@
 								}
 								JSONArray array = obj.getJSONArray("data");
 								
+								// An empty page one means the query matched nothing; an empty later
+								// page means the results ran out, so page steps back. Either way
+								// load-more is switched off until a page one with results arrives.
+								if(array.length()==0){
+									if(page>1){
+										page = page - 1;
+										ToastUtil.showzidingyiToast(mContext, 1, "没有更多内容了");
+									}else{
+										ToastUtil.showzidingyiToast(mContext, 1, "没有找到相关内容");
+									}
+									mListView.setPullLoadEnable(false);
+								}else if(page==1){
+									mListView.setPullLoadEnable(true);
+								}
+								
 								// A non-empty page saves the query as a recent key with the
 								// current time: the edit box text in mode 1, the tapped term in
 								// mode 2. Empty results save nothing.
